The response factory only knows a fixed set of simulation data types, all hard-wired into one long name chain. Any new response type means editing that chain. Subclassing does not help either: the factory is installed directly, and once an unknown name has been read from the buffer it is lost to any caller that catches the error.

Other code should be able to teach the factory extra type names at run time, matched case-insensitively like the built-in ones. Built-in types must keep decoding exactly as now, and unknown names must still fail with the same logged error.

Today createIPCResponseObject reads a type name with buf.getString() and walks a long if/else chain of equalsIgnoreCase comparisons. Every branch constructs one generated class with this factory as the argument, calls read on the same buffer, and returns. If no branch matches, it builds the message "Unknown subtype for data type: " plus the name, logs it with Logger.error, and throws LTVParsingError. The header comment says it plainly: the set of names is fixed.

That fixed set is the weakness. Supporting another simulation object means adding another branch here, even when the object is defined elsewhere and only needs the standard construct-then-read treatment. I know the program installs the factory with p.setLTVFactory(new IPCResponseFactory()) and keeps no reference to it. So a subclass that overrides the protected method cannot be installed without changing that call too.

Even if it could be installed, a subclass calling super and catching LTVParsingError would be stuck. By then the name has been consumed from the buffer and only appears inside an exception message. The subclass could re-read the name itself, but then it would have to duplicate the whole dispatch.

So I want a way to register extra names with a creator that builds the empty object. The factory would consult these registrations only after every built-in name has failed to match, and it would drive the read itself, exactly as the branches do.

The registry has to be static. The instance the program uses is created inline and never handed out, so a per-instance table would be unreachable by the code that wants to register types. A static table also means every factory instance recognises the same set, which matches how the built-in chain behaves: every instance already knows the same names.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator and equalsIgnoreCase both compare characters after upper- and lower-case folding, so a registered name matches the same spellings a built-in one would. Lower-casing keys into a hash map could drift from equalsIgnoreCase on some characters, so I avoid it.

Registration may happen on one thread while another decodes, so the map is wrapped with Collections.synchronizedMap. Each operation is a single get, put or remove, which is all the wrapper needs to guard. The decode path takes the creator out of the map once and uses its own reference afterwards. A concurrent unregister therefore cannot leave it half way.

For the creator I use a small nested interface, IPCDataCreator, whose one method takes the IPCResponseFactory and returns an IPCData. It mirrors the constructor shape every generated class already has, taking a responseFactory argument. I prefer it to java.util.function.Function because nothing in this file relies on that package, and a named interface documents the contract in one place.

The contract is that the creator only constructs the object and the factory calls read. That keeps the buffer handling identical for built-in and registered types, and lets a creator be as thin as a constructor reference.

I considered the larger rewrite the code also invites: turning the whole chain into a table and registering the built-ins through the new mechanism. It would remove a lot of repetition. But it touches every branch, changes how the built-ins are matched, and raises the question of whether callers may override them. Keeping the chain and adding a fallback leaves the built-in behaviour as it is now, which is what the task asks for.

A side effect is that registering a built-in name does nothing for decoding, because the chain returns first. I document that on registerResponseType rather than try to detect it. Detecting it would need a second list of the built-in names that could drift from the chain.

The edge cases come down to a few rules. registerResponseType rejects a null or empty name and a null creator with IllegalArgumentException. A null key would make the TreeMap comparator throw, and an empty name should never come off the wire as a real type. Registering a name again, in any case, replaces the earlier creator and returns it, so a caller can tell it overwrote something. unregisterResponseType returns null for a null name instead of letting the comparator fail, and otherwise returns what it removed.

On the decode side, a creator that returns null would otherwise surface as a NullPointerException at ipcObj.read. I turn that into the file's usual error handling instead: log through Logger.error and throw LTVParsingError, with a message naming the data type. The inner errMessage is scoped to its own block, so the later declaration for the unknown-name case still compiles.

For a concrete case, take a buffer whose leading string is "QosPolicy". Under the present lines no branch matches, the log gets "Unknown subtype for data type: QosPolicy", and LTVParsingError is thrown with the body unread. Under the new lines, with nothing registered, exactly the same happens, with the same message text. If a caller has registered a creator under "qospolicy", the name "QosPolicy" finds it through the case-insensitive map, the creator's object reads its fields from buf, and that object is returned. Now take "aclstatement": before and after, it hits the first branch and yields an ACLStatement read from buf, even if someone registered "AclStatement" as well.

Several comments have to follow. The file header now describes two sets of names, built-in then registered. The class Javadoc claimed the class declares no fields of its own, which stops being true, so it now explains the one shared static table and why it is shared. The method Javadoc gains a sentence on lookup order, and the old "No matches were found" comment becomes a statement that neither kind of name matched. The comment on the throw about the body staying unread remains accurate. The new imports are java.util.Collections, Map and TreeMap. IPCData lives in the same package, so it needs no import.

A test should pin down four things. First, a registered name decodes into the creator's object with its fields read, and the buffer is left where that read stops. Second, matching ignores case. Third, a built-in name still produces the generated class even when the same name is registered. Fourth, after unregistering, the same buffer again raises LTVParsingError with the original "Unknown subtype" message. One more case should cover a creator returning null, which must raise LTVParsingError rather than a NullPointerException. Because the table is static, such tests should unregister what they add so they do not leak into each other.

@@ -1,11 +1,16 @@
 /*
  * Turns an encoded IPC response body into a typed simulation data object. createIPCResponseObject
  * first reads a type name string from the buffer and compares it, ignoring case, against a fixed
- * set of names. On a match it builds that object with this factory as the argument and lets the
- * object read its own fields from the same buffer. A name outside the set is logged and rejected
- * with LTVParsingError, so a caller gets either a freshly read object or an exception, never null.
+ * set of built-in names and then against any names callers have registered. On a match it builds
+ * that object with this factory as the argument and lets the object read its own fields from the
+ * same buffer. A name outside both sets is logged and rejected with LTVParsingError, so a caller
+ * gets either a freshly read object or an exception, never null.
  */
 package bellador.ipc;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import apicore.message.LTVFactory;
 import apicore.message.LTVParsingError;
@@ -71,14 +76,56 @@
 import bellador.generated.sim.WirelessProfile;
 
 /**
- * Declares no fields of its own, so the only state a decode touches is the buffer passed in and
- * whatever the LTVFactory base keeps.
+ * Holds no per-instance fields. Besides the buffer passed in and whatever the LTVFactory base
+ * keeps, a decode consults one shared table of extra response types that callers may register
+ * under their own names. The table is shared so that every factory instance, including those
+ * created without any reference being kept, recognises the same types.
  */
 public class IPCResponseFactory extends LTVFactory {
     /**
+     * Builds an empty response object for a registered type name. The factory reads the object's
+     * fields from the buffer itself, so an implementation only constructs the object.
+     */
+    public interface IPCDataCreator {
+        IPCData create( IPCResponseFactory responseFactory );
+    }
+
+    // Keyed case-insensitively so a registered name matches the same way the built-in names do.
+    // Wrapped for synchronisation because registration may happen while another thread decodes.
+    private static final Map<String, IPCDataCreator> registeredTypes =
+        Collections.synchronizedMap( new TreeMap<String, IPCDataCreator>( String.CASE_INSENSITIVE_ORDER ) );
+
+    /**
+     * Makes dataObjectName decodable by every IPCResponseFactory. Names built into this factory
+     * are always matched first, so registering one of them has no effect on decoding. Returns the
+     * creator previously registered under the same name, ignoring case, or null if there was none.
+     */
+    public static IPCDataCreator registerResponseType( String dataObjectName, IPCDataCreator creator ){
+        if( dataObjectName == null || dataObjectName.length() == 0 ){
+            throw new IllegalArgumentException( "A response type needs a non-empty name" );
+        }
+        if( creator == null ){
+            throw new IllegalArgumentException( "No creator given for response type: " + dataObjectName );
+        }
+        return registeredTypes.put( dataObjectName, creator );
+    }
+
+    /**
+     * Forgets a registered name, ignoring case. Returns the creator that was removed, or null if
+     * the name was not registered. Built-in names cannot be removed.
+     */
+    public static IPCDataCreator unregisterResponseType( String dataObjectName ){
+        if( dataObjectName == null ){
+            return null;
+        }
+        return registeredTypes.remove( dataObjectName );
+    }
+
+    /**
      * Reads one response object from buf. Precondition: buf is positioned at the type-name string
      * that comes before the object's body. The name and then the body are consumed in that order,
-     * and on success buf is left wherever the chosen object's read stops.
+     * and on success buf is left wherever the chosen object's read stops. Built-in names are
+     * tried first; registered names are consulted only when none of them matches.
      */
     @Override
     protected Object createIPCResponseObject( EncodedBuffer buf ){
@@ -324,7 +371,21 @@
         }
         
         
-        // No matches were found, throw an exception.
+        // Names registered by callers are only tried once every built-in name has failed to match,
+        // so the built-in types cannot be replaced this way.
+        IPCDataCreator creator = registeredTypes.get( dataObjectName );
+        if( creator != null ){
+            ipcObj = creator.create( this );
+            if( ipcObj == null ){
+                String errMessage = "Registered creator built no object for data type: " + dataObjectName;
+                Logger.error( errMessage );
+                throw new LTVParsingError( errMessage );
+            }
+            ipcObj.read( buf );
+            return ipcObj;
+        }
+
+        // Neither a built-in nor a registered name matched, throw an exception.
         String errMessage = "Unknown subtype for data type: " + dataObjectName;
         // The error is logged before throwing, so the unrecognised name is recorded even if a
         // caller catches the exception; the message carries the name exactly as it was read.
